Shoutcast 2 servers can carry several streams, each under its own stream id. The status lookup always asks the server's plain /7.html, which describes only the server's default stream. So a station on a second or third stream of a shared server shows another stream's figures, such as listeners, bitrate and title. The lookup should ask for the figures of the stream it was given whenever the stream's address names an id, either as a sid query parameter or as a /stream/N path. Addresses that name no id should keep getting exactly today's page.

Today doInBackground builds the status page address from only the scheme and the encoded authority of the stream, followed by "/7.html". Everything else in the stream address is dropped, including the path and the query. On a Shoutcast 1 server that is fine, because one server carries one stream. A Shoutcast 2 server, however, can host several streams and tells them apart by a numeric stream id. Its 7.html without a sid answers for the default stream. The lookup therefore returns figures that belong to the wrong stream for any station that is not the server's first. No error is raised: LookupResult.parse gets a perfectly valid status page and the callback receives a result that looks right.

The id is usually already in the stream address the app holds. Shoutcast 2 publishes its streams either as a path of the form /stream/N/ or with a sid query parameter. Stream URLs copied from directory listings carry one of these. What is missing is carrying that id over to the status page as "?sid=N".

I want this in its own static helper that turns the stream Uri into the status page URL. A second helper pulls the id out of the Uri, and a small parser accepts only plain decimal numbers. doInBackground then calls the page helper in place of its inline concatenation. The connection handling, the status check and the error codes stay as they are. Keeping the helpers static and package-private also lets a test check the resulting page address without opening any connection.

The query parameter wins over the path, because an explicit sid is the clearest statement of intent. The path is scanned for a segment equal to "stream", ignoring case, and the segment after it is read as the id. If that next segment is not a number, the address names no usable id and the plain page is used. I considered taking any trailing number in the path. That would misread addresses like "/radio128" or mount points that merely end in digits, so I only accept the explicit "stream" segment.

The id parser has to be strict. It accepts ASCII digits only, deliberately not Character.isDigit, which would let other scripts' digits through, and Integer.parseInt would accept those too. It rejects empty text and anything longer than nine characters so parsing cannot overflow. It treats zero as "no id". Leading zeros are harmless: "03" reads as 3. A rejected query value does not end the search. The path still gets its chance, so "?sid=abc" on a /stream/2/ path still yields 2.

getQueryParameter throws UnsupportedOperationException on opaque Uris, so the id helper first checks isHierarchical and returns 0 otherwise. For such an address the page helper then builds exactly the same string as today. An address whose scheme URL does not know, or that has no scheme, still ends in a MalformedURLException, which is an IOException, inside the existing try. It still reports ERROR_UNREACHABLE, as it does now. An empty string parses as a hierarchical Uri with no query and no path segments, so it also gets id 0 and today's behaviour.

Two examples. A stream on port 8000 with the path "/;stream.mp3" has no "stream" segment (the only segment is ";stream.mp3") and no sid parameter. Today it is looked up at that server's "/7.html" and it still is. A stream on the same server at "/stream/2/" is looked up today at "/7.html" too, and gets the default stream's figures. With the new lines it is looked up at "/7.html?sid=2". A stream address ending in "?sid=3" becomes "/7.html?sid=3". Shoutcast 1 servers probably ignore the unknown query, so an address that happens to carry a sid for such a server should still get its one status page.

The error contract does not move. The url field still holds the stream address that was passed in, not the status page, so onError keeps receiving what callers get today. Callbacks only ever see the stream address, a LookupResult or an error code, so none of them has to change. The class comment should say that the lookup asks for the stream's own id when the address names one. Otherwise it describes a page "beside the stream" that is no longer always the same page. The only new import is java.util.List, for getPathSegments.

A test should pin down the page addresses. The plain and ";stream.mp3" forms give the bare /7.html. "/stream/2/" gives "?sid=2". A sid query takes precedence over a conflicting path. Non-numeric, zero and overlong ids fall back to the bare page. An opaque Uri gets no sid and does not throw. Since the existing test already builds lookups from stream URLs, it probably runs with a working Uri implementation, so these cases can sit beside it.

@@ -7,10 +7,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 /**
  * Looks up a live stream's figures on its Shoutcast server's status page, /7.html beside the
- * stream. Error -1: the page isn't a status page; -2: the server can't be reached; -3: the server
+ * stream. When the stream's address names a Shoutcast 2 stream id, as a sid parameter or as a
+ * /stream/N path, the page is asked for that stream's figures rather than the server's default.
+ * Error -1: the page isn't a status page; -2: the server can't be reached; -3: the server
  * answered with an error. Each error carries the stream's address that was looked up.
  */
 public class ListLookup extends MetadataTask<String, LookupResult> {
@@ -40,7 +43,7 @@
         Uri stream = Uri.parse(url);
         HttpURLConnection connection = null;
         try {
-            URL page = new URL(stream.getScheme() + "://" + stream.getEncodedAuthority() + "/7.html");
+            URL page = statusPage(stream);
             connection = (HttpURLConnection) page.openConnection();
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setConnectTimeout(10000);
@@ -61,6 +64,37 @@
         }
     }
 
+    /**
+     * The status page for the stream: the server's /7.html, asking for the stream's own id when
+     * the stream's address names one.
+     */
+    static URL statusPage(Uri stream) throws IOException {
+        String page = stream.getScheme() + "://" + stream.getEncodedAuthority() + "/7.html";
+        int sid = streamId(stream);
+        return new URL((sid > 0) ? page + "?sid=" + sid : page);
+    }
+
+    /**
+     * The id a Shoutcast 2 server gives the stream, taken from a sid query parameter or else from
+     * a path of the form /stream/N; 0 when the address names none.
+     */
+    static int streamId(Uri stream) {
+        if (!stream.isHierarchical()) {
+            return 0;
+        }
+        int sid = parseId(stream.getQueryParameter("sid"));
+        if (sid > 0) {
+            return sid;
+        }
+        List<String> segments = stream.getPathSegments();
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            if (segments.get(i).equalsIgnoreCase("stream")) {
+                return parseId(segments.get(i + 1));
+            }
+        }
+        return 0;
+    }
+
     private LookupResult fail(int error) {
         this.error = error;
         return null;
@@ -77,6 +111,19 @@
         }
     }
 
+    private static int parseId(String text) {
+        if (text == null || text.isEmpty() || text.length() > 9) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
     @Override
     protected void onPostExecute(LookupResult result) {
         if (result == null) {
